The wedding dress screen always opens on the goods tab unless the intent that starts it names a page. Someone who mainly browses sellers therefore has to switch tabs again on every visit. When the intent names no page, the screen should open on the tab the user last switched to, and this should still hold after the app has been closed. A page named by the caller must keep winning, including an explicit request for goods. Landing on a tab without switching to it must not count as a choice. First-time users should still start on goods.

The starting page is decided in one place today. The setup code reads the show_indxe extra with a default of 0, hands that number to the pager, and checks the goods button when it is 0 and the seller button otherwise. Nothing else feeds into that decision, so an intent without the extra always means goods, whatever the user did on the previous visit.

The cause is that the default of 0 does two jobs. It stands for a caller who asks for the goods page, and it also stands for a caller who says nothing about pages. Once the value has been read as a plain int, the two cases look the same. Any memory of the last tab has to sit between them, so the first thing I need is to tell a missing extra from an extra whose value is 0.

Checking whether the intent has the extra gives me that. If it is present, I read it exactly as now, with the same fallback of 0, and return it unaltered. That also covers an extra stored under the right name with the wrong type: getIntExtra falls back to 0 there, so such an intent keeps opening on goods instead of suddenly following the remembered tab. Only a truly absent extra reaches the new path.

I considered passing the remembered page as the default argument of getIntExtra. It would be shorter, and for well-formed intents it would give the same answer. For a mistyped extra, though, it would quietly change the result, and it would hide the rule that the caller comes first. A small method that spells out the order is easier to read and harder to break later.

Next is where to record the choice. The radio group handler is the natural point, because both ways of switching end up there. Tapping a button changes the group directly, and swiping makes the page callback check the matching button, which changes the group in turn. Recording in the handler's two branches covers taps and swipes with the same code, and an id that matches neither branch still does nothing.

The alternative is to store the pager's current position when the screen goes away. I rejected it because it cannot separate a choice from an arrival. Suppose a link opens the seller page and the user leaves at once: saving on exit would turn that link into a preference. In the handler this does not happen, because the listeners are attached only after the initial button check and page set, as the class comment says. The initial selection is never recorded, just as it sends no tab event today.

For storage I use the activity's own private preferences and one integer. The value has to outlive the activity and the process, so saved instance state would be the wrong tool, since it does not carry over to a fresh visit. The private preferences need no new import and no shared file name to agree on with other screens. Writing with apply keeps the disk work off the tab switch, and reading a single small value during setup is cheap.

I remember one tab for the whole screen, not one per category id. Goods versus sellers is a habit of the person browsing, and it probably does not depend on which category a link carries. Keys per category would also pile up and would need a rule for a missing id. If that turns out to matter later, the key is the only thing that has to grow.

Take a user who switched to sellers on the last visit and now arrives through an intent without show_indxe. Under the present lines the read gives 0, the pager is set to 0 and the goods button is checked. Under the new ones the extra is absent, the stored value is 1, the pager is set to 1 and the seller button is checked. On a very first visit nothing is stored, the read gives 0, and the result is goods as before.

Now take the same user and an intent that carries show_indxe with the value 0. Today that opens goods, and it still does, because the extra is present and its value is returned without looking at the stored 1. An intent with the value 1 opens sellers in both cases. Visiting this way leaves the stored value alone until the user actually changes tabs.

The stored number gets a check on reading: only 1 is accepted as the seller page, and everything else counts as goods. The handler writes nothing but 0 and 1, so this only matters if the value ever comes from a different layout of tabs. I do not apply the same narrowing to the caller's extra. Any non-zero value checks the seller button today, and changing how odd values behave is not part of this need.

The page numbers now mean the same thing in several spots: the page callback, the start decision, the handler and the saved value. I give them names so that those cannot drift apart, and I do the same for the extra's key. Its odd spelling must not be tidied up, since callers have to send exactly that string. BizRouter and DeepLinkRouter both build intents for this activity; whether each of them always sets the extra still has to be checked, because a router that always sends 0 would never benefit from the remembered tab.

Recreation deserves a thought as well. After a rotation the setup runs again with the same intent, and the framework probably restores the buttons and the pager afterwards, with the listeners already attached. That may pass through the handler and write the stored value, but the last write follows the button that ends up checked, so the memory agrees with what is on screen. The tab events themselves are sent with the same ids and data as now, and remembering comes after the pager has moved.

A test should pin down the order of precedence more than the storage. With nothing stored and no extra, the screen opens on page 0 with goods checked. After a tap or a swipe to sellers, a new visit without the extra opens on page 1, and one with an explicit 0 opens on page 0. Opening on page 1 through the extra and leaving without a switch must not alter the next plain visit. Switching back to goods must be remembered too, so that the seller choice does not stick for ever.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-choice screen where a radio group and a view pager stay in sync. Checking the goods
  * button shows page 0 and the seller button shows page 1, and swiping checks the matching button.
- * onCreate records a view event, finds the views, then loads the category id and starting page
- * from the intent, and only then attaches listeners. Because the listeners come last, the initial
- * button check and page set send no tab event. The search icon places a prepared search fragment
- * on a static field of the search container activity and starts that activity.
+ * onCreate records a view event, finds the views, then loads the category id from the intent and
+ * picks the starting page, and only then attaches listeners. The starting page is the one the
+ * intent names, or else the tab the user last switched to, or else the goods page. Because the
+ * listeners come last, the initial button check and page set send no tab event and do not count as
+ * a switch by the user. The search icon places a prepared search fragment on a static field of the
+ * search container activity and starts that activity.
  */
 package com.torvara.android.baihe.activity.dress;
 
@@ -28,6 +30,23 @@
 import unnamed.PageTracker;
 
 public class WeddingDressActivity extends BaiheBaseActivity {
+
+  /** Pager position of the goods tab; also the value stored when it is the last tab used. */
+  private static final int GOODS_PAGE = 0;
+
+  /** Pager position of the seller tab; also the value stored when it is the last tab used. */
+  private static final int SELLER_PAGE = 1;
+
+  /**
+   * Optional intent extra with the page to open on. Callers have to send exactly this spelling, so
+   * it must not be corrected here alone.
+   */
+  private static final String EXTRA_START_PAGE = "show_indxe";
+
+  /**
+   * Key in this activity's private preferences for the page of the tab the user last switched to.
+   */
+  private static final String PREF_LAST_PAGE = "last_page";
 
   private DressPagerAdapter adapter;
 
@@ -94,11 +113,11 @@
           default:
             return;
 
-          case 0:
+          case GOODS_PAGE:
             WeddingDressActivity.this.goodsRb.setChecked(true);
             return;
 
-          case 1:
+          case SELLER_PAGE:
             WeddingDressActivity.this.sellerRb.setChecked(true);
             return;
         }
@@ -111,11 +130,11 @@
     this.adapter = new DressPagerAdapter(getSupportFragmentManager(), this.cid);
     this.viewPager.setAdapter(this.adapter);
     this.viewPager.setOffscreenPageLimit(2);
-    // Any value other than 0 checks the seller button, so an index of 1 opens on page 1 with
-    // sellers checked.
-    int i = getIntent().getIntExtra("show_indxe", 0);
-    this.viewPager.setCurrentItem(i);
-    if (i == 0) {
+    // Any value other than the goods page checks the seller button, so a start page of 1 opens on
+    // page 1 with sellers checked.
+    int startPage = resolveStartPage();
+    this.viewPager.setCurrentItem(startPage);
+    if (startPage == GOODS_PAGE) {
       this.goodsRb.setChecked(true);
     } else {
       this.sellerRb.setChecked(true);
@@ -125,6 +144,36 @@
   @Override
   public String getPageName() {
     return "婚纱礼服主页";
+  }
+
+  /**
+   * Picks the page to open on. A page named by the caller always wins, even when it is 0, because
+   * a link that asks for the goods tab must not land on sellers. Without one, the screen opens on
+   * the tab the user last switched to.
+   */
+  private int resolveStartPage() {
+    Intent intent = getIntent();
+    if (intent.hasExtra(EXTRA_START_PAGE)) {
+      return intent.getIntExtra(EXTRA_START_PAGE, GOODS_PAGE);
+    }
+    return readLastPage();
+  }
+
+  /**
+   * Returns the page of the tab the user last switched to. Anything but the seller page counts as
+   * the goods page, and so does having nothing stored yet.
+   */
+  private int readLastPage() {
+    int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, GOODS_PAGE);
+    return lastPage == SELLER_PAGE ? SELLER_PAGE : GOODS_PAGE;
+  }
+
+  /**
+   * Stores the page of the tab the user has just switched to, for the next visit that names no
+   * page of its own.
+   */
+  private void rememberPage(int page) {
+    getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
   }
 
   private void onNavigationClick(View paramView) {
@@ -139,19 +188,22 @@
   }
 
   private void onTabChecked(RadioGroup paramRadioGroup, int paramInt) {
-    // Each tab change logs its own event with the category id, then moves the pager; any other id
-    // does nothing.
+    // Each tab change logs its own event with the category id, moves the pager, then remembers the
+    // tab for the next visit; any other id does nothing. Swipes arrive here too, because they check
+    // the matching button.
     switch (paramInt) {
       case R.id.wedding_dress_seller_rb:
         PageTracker.trackEventWithData(context, "26.568.2653.8369.17732",
             new TrackJsonBuilder().cid(this.cid).build());
-        this.viewPager.setCurrentItem(1);
+        this.viewPager.setCurrentItem(SELLER_PAGE);
+        rememberPage(SELLER_PAGE);
         break;
 
       case R.id.wedding_dress_goods_rb:
         PageTracker.trackEventWithData(context, "26.568.2653.8370.17733",
             new TrackJsonBuilder().cid(this.cid).build());
-        this.viewPager.setCurrentItem(0);
+        this.viewPager.setCurrentItem(GOODS_PAGE);
+        rememberPage(GOODS_PAGE);
         break;
     }
   }
